The password reset and password change calls each build the request to the account password endpoint, send it and parse the reply with their own copy of the same code. Only the HTTP method and the body differ. The shared request steps should live in one place so the endpoint and reply parsing cannot drift apart, with every status result unchanged.

Both public methods repeat one sequence. Each creates a CoreRestService for RestServiceFactory.createPath("seeker/mobile/account/password"), sets a JSON entity and calls execute(). Each then turns the reply into a SingleResponse<String> through JsonHelper.fromSingleResponseJson with a throwaway clazz variable. The only real difference is RequestMethod.POST against RequestMethod.PUT, plus what is serialised: the email string or the ChangePassword object. The endpoint path is therefore written twice. A change to it, or to how replies are parsed, has to be made in two places.

I plan a private helper that takes the RequestMethod and the already serialised JSON string and returns the parsed SingleResponse<String>. Each method keeps its own JsonHelper.toJson call. I could pass the raw object and serialise inside the helper, but toJson is called today with a String in one place and a ChangePassword in the other. I do not know whether JsonHelper overloads it, and widening the argument to Object could quietly pick a different overload. Serialising at the call site avoids that risk. The helper declares throws Exception because execute() probably throws checked exceptions. It is called inside the existing try blocks, so those exceptions still reach the same NumberFormatException and Exception catches. The FaultException wrapping and the logging stay as they are.

Everything after the parse is untouched. The ternary chain in resetPassword and the data/meta checks in changePassword work on the same singleResponse as before. One ordering difference remains: both methods now serialise their body before they construct the service. Either step failing still lands in the generic catch and becomes a FaultException, so callers see no difference.

Some examples. A change reply whose data is "2" and whose meta message is not InvalidArgument still gives PasswordStatusType.getName(2). A reset reply with a non-success meta and the message "InvalidArgument" still gives InvalidEmail. A test should mock the endpoint for both verbs and confirm that POST and PUT reach the same path. It should also check that a non-numeric data value such as "abc" still yields PasswordUpdateFailed.

@@ -29,15 +29,9 @@
 		PasswordStatusType passwordStatusType = PasswordStatusType.Success;
 		try 
 		{	
-			CoreRestService service = new CoreRestService(RestServiceFactory.
-					createPath("seeker/mobile/account/password"), RequestMethod.POST);
-			
 			String jsonData = JsonHelper.toJson(email);
-			service.setEntity(jsonData);
-			Class<String> clazz = String.class;
-			String jsonResponse = service.execute();		
 			SingleResponse<String> singleResponse = 
-					JsonHelper.fromSingleResponseJson(clazz, jsonResponse);
+					sendPasswordRequest(RequestMethod.POST, jsonData);
 			
 			// Decision order: no envelope or no meta gives PasswordUpdateFailed; a Success meta
 			// type gives Success; the message InvalidArgument gives InvalidEmail; otherwise the
@@ -67,21 +61,24 @@
 		return passwordStatusType;		
 	}
 	
+	// Sends the given JSON body to the account password endpoint and parses the reply envelope.
+	private SingleResponse<String> sendPasswordRequest(RequestMethod method, String jsonData) throws Exception
+	{
+		CoreRestService service = new CoreRestService(RestServiceFactory.
+				createPath("seeker/mobile/account/password"), method);
+		service.setEntity(jsonData);
+		String jsonResponse = service.execute();
+		return JsonHelper.fromSingleResponseJson(String.class, jsonResponse);
+	}
+	
 	public PasswordStatusType changePassword(ChangePassword changePassword) throws FaultException
 	{
 		PasswordStatusType passwordStatusType = PasswordStatusType.Success;
 		try 
 		{	
-			CoreRestService service = new CoreRestService(RestServiceFactory.
-					createPath("seeker/mobile/account/password"), RequestMethod.PUT);
-			
 			String jsonData = JsonHelper.toJson(changePassword);
-			service.setEntity(jsonData);
-			Class<String> clazz = String.class;
-			String jsonResponse = service.execute();
-			
 			SingleResponse<String> singleResponse = 
-					JsonHelper.fromSingleResponseJson(clazz, jsonResponse);
+					sendPasswordRequest(RequestMethod.PUT, jsonData);
 			
 			// A reply without data counts as PasswordUpdateFailed; when data is present, an
 			// InvalidArgument message takes precedence over the code held in data.
